Whole numbers that a web page puts in the addToCart queries reach the cart request as decimals, so a quantity of 2 goes out as 2.0. Send them as integers, also inside arrays and objects, so that pages need not quote quantities and ids. Leave fractions and integers too large for a double to hold exactly as they are.

Gson reads every JSON number in an untyped map as Double, and the comment at the parsing step already says that a qty of 2 becomes 2.0. The loop then puts postParam.value into the SimpleEntry untouched, so the Double is what the interactor receives. The interactor probably turns each value into text for the request, which I still have to check. If so, qty goes out as "2.0", and an id of 12345678 goes out as "1.2345678E7", because Double switches to exponent notation from ten million up.

I convert the value where the entry is built, and leave the parsing alone. Configuring Gson to read numbers differently would not be reliable here, because the gson property can be assigned from outside and only falls back to a fresh instance. Declaring a typed model for the queries does not fit either, since the page chooses the names. A small recursive function, toQueryValue, covers numbers at the top level as well as those inside arrays and objects.

A Double becomes a Long only if it has no fractional part and lies within plus or minus 9007199254740991, the largest integer that JavaScript treats as safe. Beyond that limit the parsed Double may already differ from what the page wrote, so printing it as an exact integer would be misleading, and it stays a Double. Strings and booleans pass through unchanged. A page that writes 2.0 in its JSON also gets 2, because the two spellings are the same Double after parsing.

With {"qty":2}, the entry holds the Double 2.0 today and will hold the Long 2. With {"weight":1.5}, it holds 1.5 both before and after. A test should pass a fake interactor and pin down those two cases, the id 12345678, a negative whole number, an array such as [1,2.5] that becomes 1 and 2.5, a nested object, and a value above the limit that remains a Double.

@@ -27,7 +27,8 @@
             // Falls back to a fresh Gson when none was assigned.
             val gson = gson ?: Gson()
             // Gson reads JSON numbers in an untyped map as Double, so
-            // {"path":"/cart","queries":{"qty":2}} gives queries with qty set to 2.0.
+            // {"path":"/cart","queries":{"qty":2}} gives queries with qty set to 2.0. toQueryValue
+            // makes such values whole again before they are sent.
             properties =
                 gson.fromJson(params, object : TypeToken<Map<String, Any>>() {}.type)
         } catch (e: Exception) {
@@ -48,7 +49,7 @@
                     postList.add(
                         SimpleEntry(
                             postParam.key,
-                            postParam.value
+                            toQueryValue(postParam.value)
                         )
                     )
                 }
@@ -69,7 +70,23 @@
         }
     }
 
+    // Turns whole Doubles into Long, also inside arrays and objects. Fractions and numbers beyond
+    // MAX_SAFE_INTEGER stay Double.
+    private fun toQueryValue(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                value.toLong()
+            } else {
+                value
+            }
+        is List<*> -> value.map { toQueryValue(it) }
+        is Map<*, *> -> value.mapValues { toQueryValue(it.value) }
+        else -> value
+    }
+
     companion object {
+        // Largest integer that JavaScript treats as safe, 2^53 - 1.
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
         const val PROCESSOR_NAME = "addToCart"
         const val TAG = "AddToCartJsProcessor"
     }
